Today there is no way to stop the app from reporting analytics. Every event and screen goes to Firebase whenever the app is not in debug mode, and the user cannot opt out. We need a user-facing switch, for example in settings, that turns analytics collection off and back on. The choice must be remembered across launches and respected from the moment the tracker starts. While collection is off, no event, category event or screen should reach Firebase. Debug builds should still write a log line showing that each event was dropped.

Right now the tracker has exactly two outcomes for any report. In debug mode it writes a log line through logDebug. Otherwise it calls analytics.logEvent, or analytics.setCurrentScreen for screens. Nothing in between lets a user decline tracking. init sets the channel, model and network user properties without conditions, and every category method funnels into logEventWithBundle. So once init has run, outside debug mode each logHomeCategory, logUploadCategory or logOthersCategory call produces two Firebase events. trackScreen goes straight to setCurrentScreen. The gap is simply that no state says "the user said no".

The option needs three things. First, a stored choice that survives restarts. Second, a way to change it at runtime from a settings screen. Third, a gate at the points where data leaves the app. The file already has clear choke points. logEventWithBundle is the only place that calls analytics.logEvent, so a single check there covers logEvent, logEventAction, logCategoryParams and every category method. trackScreen is the other path to Firebase and needs its own check. Putting the check into each public category method would duplicate it five times and still miss logEvent, so I gate at the funnel.

For storage I use SharedPreferences from the Android SDK, which means one new import. The file keeps its own preference file name and a key for the flag, both as private constants. The default is true, so existing installs keep reporting exactly as they do now until someone flips the switch. That keeps behaviour unchanged for every current caller. The stored value is a new setting the app owns, and no server reads it.

In memory, a static boolean mirrors the choice, so logging does not hit preferences on every event. I make it volatile. Events are probably logged from several threads, such as player callbacks and upload completions. A change made on the UI thread should be seen by those threads without any locking. The field starts as true, and init overwrites it with the stored value right after getting the FirebaseAnalytics instance.

init also calls analytics.setAnalyticsCollectionEnabled with that value. That tells the SDK itself to stop collecting, which covers anything the SDK records on its own, such as automatic session events. I keep the early return in logEventWithBundle anyway, for two reasons. It makes the app's behaviour independent of how the SDK handles that flag internally. It also lets the debug log say plainly that an event was dropped, instead of pretending it was sent. I don't want the app's own choice to depend on how the SDK keeps its flag, so the app stores the choice itself and only mirrors it to the SDK.

The setting is changed through a public setEnabled(Context, boolean). It writes the preference with apply(), updates the static field, and, if analytics already exists, forwards the value to setAnalyticsCollectionEnabled. A settings screen may well call this before init has run, for example in a test or an early startup path. In that case analytics is still null, so the SDK call is skipped. The stored value is then picked up when init runs. That avoids a null dereference without changing the rule that init must run before non-debug logging.

When collection is switched back on, I also reapply the user properties. The network type is read only once in init today, so after a long opt-out it may well be stale. Re-enabling is a natural moment to refresh it. To avoid duplicating the three setUserProperty calls, I move them into a private applyUserProperties(Context) that both init and setEnabled use. init's observable effect stays the same: the same three properties with the same names and values. The only addition is the collection flag, set just before them.

For reading, a public isEnabled(Context) reads the preference, not the static field. A settings screen can then show the right state even before init has run, when the field still holds its default of true. Internally, the gate uses the field. A private getPrefs helper uses the application context, so passing an Activity does not tie the preferences lookup to that Activity.

The order of checks in logEventWithBundle matters. The disabled check comes first, then the existing debug-mode check, then the real send. A disabled user in a debug build sees "disabled, drop event ..." rather than "debug, only log event ...", which is the more accurate message. The try/catch for OutOfMemoryError stays around the whole block, because the string concatenation for the log line can still allocate. trackScreen gets the same structure: if disabled, log "disabled, drop setCurrentScreen ..." with the screen name and label; otherwise keep the debug and send branches as they are.

Here is an example. Suppose the user has opted out and HomeStats calls logHomeCategory with "vd_loading", "time" and a bucket string such as "1s". Today, outside debug mode, that sends event vd_loading with param time=1s, then event home_category with action "vd_loading_time_1s". With the switch off, neither call reaches analytics.logEvent. Each produces one log line beginning "disabled, drop event", one for vd_loading and one for home_category, each followed by its bundle. With the switch on, the output is identical to today's.

A second example: TRMainActivity calls trackScreen with a stat and page while the user is opted out. Today setCurrentScreen runs. After the change it does not, and the log shows "disabled, drop setCurrentScreen" followed by screenName;EventName. If the user then calls setEnabled with true, the next trackScreen goes through. The TRNetwork property has just been refreshed from NetworkUtils.getType.

No caller signature changes. logEvent, the category methods, trackScreen and init keep their parameters and names. Without any call to setEnabled, every one of them does exactly what it does now, because the stored default is true. The header comment of the class needs an extra sentence describing the opt-out and the fact that init reads it. The javadocs of logEventWithBundle and trackScreen need to mention that nothing is sent while collection is off, so they don't become false.

Tests should pin down several things. The preference defaults to true. setEnabled(false) followed by isEnabled returns false, and that survives a fresh read. init with a stored false passes false to setAnalyticsCollectionEnabled and leaves logEventWithBundle sending nothing. setEnabled before init does not throw. Re-enabling after init causes the user properties to be set again. A category call while disabled must make no logEvent call at all, in debug mode or not.

@@ -5,11 +5,15 @@
  * logEventWithBundle, which only writes a log line in debug mode. The category methods take a
  * variadic list whose first entry names an event and whose rest form key/value params, and each
  * also logs a fixed category event whose action joins all entries with underscores.
+ * Collection can be switched off by the user through setEnabled; the choice is stored in shared
+ * preferences and read again by init, and while it is off every event and screen is dropped with
+ * only a log line.
  */
 package com.milavia.joga.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,11 +23,47 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseTracker {
+    private static final String PREFS_NAME = "joga_analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
     private static FirebaseAnalytics analytics;
+    // Mirrors the stored opt-out choice; true until init or setEnabled says otherwise.
+    private static volatile boolean enabled = true;
 
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
-
+        enabled = readEnabled(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+
+        applyUserProperties(context);
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice for later launches. While off,
+     * no event or screen reaches Firebase, in debug mode or not. May be called before init; the
+     * stored choice is then applied when init runs.
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enable).apply();
+        enabled = enable;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enable);
+            if (enable) {
+                // The network may have changed while collection was off.
+                applyUserProperties(context);
+            }
+        }
+        logDebug("analytics collection " + (enable ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns the stored choice, so it is correct even before init has run.
+     */
+    public static boolean isEnabled(Context context) {
+        return readEnabled(context);
+    }
+
+    private static void applyUserProperties(Context context) {
         analytics.setUserProperty("TRChannel", TRApplication.getInstance().getChannel());
         analytics.setUserProperty("TRModel", Build.MODEL);
         String networkType = getNetworkType(context);
@@ -35,12 +75,14 @@
     }
 
     /**
-     * In debug mode nothing is sent; an OutOfMemoryError during logging is swallowed so reporting
-     * never crashes the caller.
+     * Nothing is sent while collection is switched off or in debug mode; an OutOfMemoryError during
+     * logging is swallowed so reporting never crashes the caller.
      */
     private static void logEventWithBundle(String event, Bundle bundle) {
         try {
-            if (TRApplication.getInstance().isDebugMode()) {
+            if (!enabled) {
+                logDebug("disabled, drop event " + event + " " + bundle);
+            } else if (TRApplication.getInstance().isDebugMode()) {
                 logDebug("debug, only log event " + event + " " + bundle);
             } else {
                 analytics.logEvent(event, bundle);
@@ -53,6 +95,14 @@
 
     private static String getNetworkType(Context context) {
         return NetworkUtils.getType(context);
+    }
+
+    private static boolean readEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -154,10 +204,13 @@
     }
 
     /**
-     * Sets the current screen name and class label, or only logs them in debug mode.
+     * Sets the current screen name and class label, or only logs them in debug mode. Nothing is set
+     * while collection is switched off.
      */
     public static void trackScreen(Activity activity, String screenName, String EventName) {
-        if (TRApplication.getInstance().isDebugMode()) {
+        if (!enabled) {
+            logDebug("disabled, drop setCurrentScreen " + screenName + ";" + EventName);
+        } else if (TRApplication.getInstance().isDebugMode()) {
             logDebug("debug, only log setCurrentScreen " + screenName + ";" + EventName);
         } else {
             analytics.setCurrentScreen(activity, screenName, EventName);
